The dirt armor pieces accept a texture type when asked for their armor texture, but ignore it. Whatever type a renderer asks for, even an extra layer like "overlay", it gets the plain base layer back, so that layer is drawn twice and a resource pack cannot supply a separate texture for it. The pieces should follow the usual armor naming: a type that is present and not empty is added to the file name after an underscore. Calls with no type must keep today's paths exactly. The same rule should apply to all four pieces without being written out four times.

Each of the four armor items is an anonymous subclass of `ArmorItem` that overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. Every override has the same body. It concatenates "aishicraft:textures/models/armor/dirtarmor_layer_" with "2" when `slot` is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `type` parameter is accepted and never read. Neither are `stack` nor `entity`, but those are not about the file name.

That ignored `type` is the gap. By the usual armor texture convention, a renderer that wants a second pass for a piece passes a type string such as "overlay". It expects a file named with that type after the layer number, joined by an underscore. Here any such request gets the same base texture as the untyped call. So the extra pass repeats the base layer instead of drawing something distinct, and a resource pack has no file name it could provide to change that. The fix belongs in this file because it is the only place the dirt armor's texture paths are built.

There is also a lesser awkwardness that makes the fix clumsy if done naively. The path expression is copied verbatim into four overrides. Teaching each copy about `type` would mean four identical ternaries that must be kept in step. If any one of them drifted, one piece would render differently from the others. I would rather build the path in one place and have all four overrides delegate to it.

So I add one private static method on the outer class. It takes the slot and the type and returns the full path. It keeps the existing layer choice, "2" for `LEGS` and "1" for anything else. It then ends the name in one of two ways. If `type` is null or empty, it appends ".png", exactly as now. Otherwise it appends an underscore, the type and ".png". Each of the four `getArmorTexture` overrides becomes a single return that passes its `slot` and `type` through. The anonymous classes, their constructors, their item group and their registry names stay as they are.

I considered the alternative the code itself suggests: replacing the four anonymous classes with one named nested subclass of `ArmorItem` that carries the override. That would also remove the duplication. But it changes the shape of every supplier in `initElements` and the runtime class of each registered item, which is more than this feature needs. A static helper called from the existing overrides gets the single definition with far less disturbance. It is also callable from the lambdas without capturing anything.

Treating an empty string like null is a deliberate edge decision. A caller that passes an empty type means "no type". Appending an underscore for it would produce a name ending in "_layer_1_.png", which nobody would ship. Folding empty into the untyped branch keeps that case on the existing file. Any non-empty type, whatever its value, is appended as given. I do not try to whitelist "overlay", because the convention is open-ended and the texture files are what decide what exists.

The slot rule is unchanged, and it still depends on the `slot` argument rather than the item's own slot. The helmet's inline comment already points this out. So the helmet asked for with `LEGS` still gets layer 2, as today. I keep that behaviour and restate it in the helper's doc comment. I move the helmet's explanatory comment there, since after the change the override no longer holds the logic it describes.

Two examples, before and after. First, the helmet called with slot `HEAD` and a null type. Today the result is "aishicraft:textures/models/armor/dirtarmor_layer_1.png". With the helper, the type is null, so the base path plus ".png" gives the same string. Second, the leggings called with slot `LEGS` and type "overlay". Today that gives "aishicraft:textures/models/armor/dirtarmor_layer_2.png", identical to the untyped call. With the helper it gives "aishicraft:textures/models/armor/dirtarmor_layer_2_overlay.png". Boots with slot `FEET` and type "overlay" would likewise become "..._layer_1_overlay.png".

The caller-visible change is confined to calls that pass a non-empty type. Calls with a null or empty type return byte-for-byte the same path as today, for every slot. The typed case matters in practice only if something asks these pieces for a typed layer. Whatever asks then needs the matching texture file, "dirtarmor_layer_1_overlay.png" or "dirtarmor_layer_2_overlay.png". Whether a typed request is made at all depends on the renderer and any other mods present, so I would still have to check that against the rendering path. The change only makes the answer correct when the question is asked.

Nothing else in the file needs to change with it. The armor material, including its name "dirt_armor_armor", its durability and defence arrays and its repair ingredient, is independent of the texture path. The `@ObjectHolder` fields and registry names are untouched, so saved worlds and anything looking the items up by name are unaffected. The class's header comment does describe the texture behaviour, though, and says only that legs use layer two and other slots layer one. I extend that sentence to mention the type suffix so it stays accurate.

The helper is private because no other class should need to build these paths. It is static because it uses nothing from the mod element instance. A static method is reached from the anonymous `ArmorItem` subclasses inside the supplier lambdas by its simple name. That matches how they already reach `EquipmentSlotType.LEGS`, so no new imports are needed.

A test should pin down four things. First, each of the four pieces, called with a null type, returns its current path: layer 1 for `HEAD`, `CHEST` and `FEET`, and layer 2 for `LEGS`. Second, an empty type returns the same as null. Third, "overlay" with `LEGS` yields the "_layer_2_overlay.png" name and with `HEAD` the "_layer_1_overlay.png" name. Fourth, the result does not depend on which piece is asked, only on the slot and type passed, since all four now share one definition.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for the head, chest, legs and feet
  * slots, all sharing it. Each item is built lazily by its own supplier and overrides its texture
- * path, so the legs slot uses the second texture layer and any other slot uses the first. The four
- * static fields receive the registered items by name once Forge's ObjectHolder injection runs.
+ * path through one shared helper, so the legs slot uses the second texture layer and any other slot
+ * uses the first, and a requested texture type such as "overlay" is appended to the file name. The
+ * four static fields receive the registered items by name once Forge's ObjectHolder injection runs.
  */
 package net.mcreator.aishicraft.item;
 
@@ -39,6 +40,20 @@
 
 	public DirtArmorArmorItem(AishicraftModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The path depends on the slot
+	 * argument, not on the item's own slot: LEGS yields layer 2 and any other slot yields layer 1.
+	 * A null or empty type gives dirtarmor_layer_1.png or dirtarmor_layer_2.png. Any other type is
+	 * appended after an underscore, so "overlay" on LEGS gives dirtarmor_layer_2_overlay.png.
+	 */
+	private static String getDirtArmorTexture(EquipmentSlotType slot, String type) {
+		String path = "aishicraft:textures/models/armor/dirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return path + ".png";
+		}
+		return path + "_" + type + ".png";
 	}
 
 	@Override
@@ -98,17 +113,15 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on the item's own slot. LEGS
-						// yields dirtarmor_layer_2.png and any other slot yields
-						// dirtarmor_layer_1.png.
-						return "aishicraft:textures/models/armor/dirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The layer follows the slot argument and the type is appended when present.
+						return getDirtArmorTexture(slot, type);
 					}
 				}.setRegistryName("dirt_armor_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aishicraft:textures/models/armor/dirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getDirtArmorTexture(slot, type);
 					}
 				}.setRegistryName("dirt_armor_armor_chestplate"));
 		elements
@@ -116,14 +129,14 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aishicraft:textures/models/armor/dirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getDirtArmorTexture(slot, type);
 					}
 				}.setRegistryName("dirt_armor_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aishicraft:textures/models/armor/dirtarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getDirtArmorTexture(slot, type);
 					}
 				}.setRegistryName("dirt_armor_armor_boots"));
 	}
